The type 20 flash card trusts its data too much. If a card arrives without its style data, binding it crashes before the list is handled. If the row list contains null entries, they are handed to the list adapter, and tapping one crashes when it is opened and tracked. A row click whose position falls outside the card's list also crashes. If the flash RecyclerView holds some other adapter, binding fails on a cast. Malformed cards should degrade quietly instead. A card with no style data should show no list and open nothing, and null rows should simply be left out.

Today bindData reads item.getStyleCardBean() and wires the logo and the more link to skipToNewsFlashDetail right away. It then calls styleCardBean.getContentList() with no check. A card of content type 20 whose style data is missing therefore throws a NullPointerException on that call. That takes down the whole feed bind for one bad item. By the time it throws, the two click listeners have already been set with lambdas that hold a null card, so the half-bound view would open the flash screen with nothing in it.

The list guard only asks whether contentList is null or empty. A list that holds null entries passes the guard and goes to adapter.setData(true, contentList) unchanged. How NewsFlashListAdapter draws a null row is up to that adapter, and probably it fails or shows a blank row. Either way, the click callback does contentList.get(position1) and then calls bean.getId(), bean.getTitle() and the other getters. A null row therefore ends in a NullPointerException inside the tracking call, or earlier inside NavigationHelper.openNews.

The click callback also trusts position1 blindly. The callback reads the contentList of the current bind, while the adapter reports positions from its own view of the data. A click delivered during a data swap, or with a position the adapter computes differently, can fall outside the list, and get() then throws IndexOutOfBoundsException.

The adapter reuse check is `recyclerView.getAdapter() != null` followed by a cast to NewsFlashListAdapter. If anything else ever sets a different adapter on R.id.rv_flash, the cast throws ClassCastException. Checking with instanceof NewsFlashListAdapter costs nothing. It makes the branch choose between reusing a flash adapter and installing a fresh one, which is what the surrounding comment already intends.

For the missing style data I return early after putting the view into a safe state. The logo and the more link get a null listener, so a recycled view cannot keep opening the card it showed before. The RecyclerView is set to GONE. I considered guarding skipToNewsFlashDetail itself against a null card. But the lambdas are only created after the new check, so they always capture a non-null card, and clearing the listeners is the part that actually matters for recycled views. Returning early also means the theme-style-1 animation is not applied for such a card. That is harmless because nothing is shown. The comment that says the animation runs even when the list is hidden needs a qualifier so it stays true.

For the rows, I copy the card's list into a new ArrayList and skip null entries. I do not hand the original list to the adapter. Filtering in place would mutate the bean's list, and that bean is also what skipToNewsFlashDetail parcels to the flash screen, so the card's own data should stay as it is. The visibility guard then only needs !contentList.isEmpty(). A missing list and a list of only nulls both end up hidden. Because the callback now closes over the filtered list, and that is the same list the adapter received, positions line up with what is drawn. The bounds check on position1 is kept as a cheap last guard for positions that still fall outside. For an out-of-range position the callback just returns without opening or tracking anything, which seems better than guessing a row. This needs the java.util.ArrayList import, and nothing else outside the file.

Two examples. A card with style data whose list is [A, null, B] today shows three rows. Tapping the second reaches bean.getId() on null and crashes. Under the new lines the adapter receives [A, B], two rows are shown, and tapping the second opens and tracks B. A type 20 item whose getStyleCardBean() returns null today throws at getContentList() during bind. Under the new lines the logo and more link have no listener, rv_flash is GONE, and bind returns normally.

Callers keep the same API. The holder is still registered for view type 20102 through addItemType, and that registration compiles unchanged because neither the constructor nor the class name changes. Well-formed cards bind exactly as before. The same adapter is reused, setData receives an equal list, the callback opens and tracks the same bean, and the animation rule for theme style 1 is untouched. The only visible differences come from the malformed inputs described above. The class header comment is updated to say that a card without style data gets no click targets, that null rows are dropped, and that a foreign adapter gets replaced.

One case I leave alone is a card whose list is empty. The view is hidden, but a reused adapter still holds the previous card's rows and callback. Since the view is GONE those rows cannot be clicked, so this is not a real hazard. Clearing them would depend on how setData treats an empty list, which I would rather not assume.

A test should bind a type 20 item with a null style card and check two things. The bind must not throw, and rv_flash must be GONE with no click listener on the logo or the more link. It should bind a card whose list is [A, null, B] and check that the adapter holds two items and that clicking position 1 opens B. It should invoke the callback with position 5 on a two-row card and check that nothing is opened or tracked. Finally, it should pre-set a different adapter on the RecyclerView and check that binding installs a NewsFlashListAdapter instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds a flash card of content type 20 whose rows show in a RecyclerView run by
  * NewsFlashListAdapter. The logo and the more link both open the flash list route with the card. A
- * row click opens that row's news and records it with NewsStatisticsTracker. The adapter is
- * created on the first bind of a view and reused after that; its data and click callback are
- * replaced on every bind.
+ * card without style data gets no click targets and no list, and null rows are left out of the
+ * list. A row click opens that row's news and records it with NewsStatisticsTracker. The adapter
+ * is created on the first bind of a view, or when the view holds another kind of adapter, and
+ * reused after that; its data and click callback are replaced on every bind.
  */
 package com.dravator.basic.core.holder;
 
@@ -17,6 +18,7 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.news.adapter.BaseChannelAdapter;
@@ -47,17 +49,34 @@
             return;
         }
         StyleCardBean styleCardBean = item.getStyleCardBean();
+        RecyclerView recyclerView = holder.getView(R.id.rv_flash);
+        if (styleCardBean == null) {
+            // A card without style data has nothing to open or list. Listeners left by an earlier
+            // card on this recycled view are cleared so they cannot open that card.
+            holder.getView(R.id.iv_news_pic).setOnClickListener(null);
+            holder.getView(R.id.tv_more).setOnClickListener(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         holder.getView(R.id.iv_news_pic).setOnClickListener( view -> skipToNewsFlashDetail(styleCardBean));
         holder.getView(R.id.tv_more).setOnClickListener(view -> skipToNewsFlashDetail(styleCardBean));
-        RecyclerView recyclerView = holder.getView(R.id.rv_flash);
-        List<NewsItemBean> contentList = styleCardBean.getContentList();
-        // A null or empty list hides the RecyclerView.
-        if(contentList != null && !contentList.isEmpty()){
+        // Null rows are dropped into a copy, so the card's own list stays as it is.
+        List<NewsItemBean> cardRows = styleCardBean.getContentList();
+        List<NewsItemBean> contentList = new ArrayList<>();
+        if (cardRows != null) {
+            for (NewsItemBean row : cardRows) {
+                if (row != null) {
+                    contentList.add(row);
+                }
+            }
+        }
+        // A null list, an empty one or one with only null rows hides the RecyclerView.
+        if(!contentList.isEmpty()){
             recyclerView.setVisibility(View.VISIBLE);
             BaseChannelAdapter adapter;
-            // A recycled view keeps its adapter, so only the first bind creates one. setData then
-            // swaps in this card's rows.
-            if(recyclerView.getAdapter() != null ){
+            // A recycled view keeps its adapter, so only the first bind creates one. An adapter of
+            // another kind is replaced. setData then swaps in this card's rows.
+            if(recyclerView.getAdapter() instanceof NewsFlashListAdapter){
                 adapter = (NewsFlashListAdapter) recyclerView.getAdapter();
             }else {
                 adapter = new NewsFlashListAdapter(holder.getContext());
@@ -68,6 +87,10 @@
             // The callback is set again on every bind and reads this bind's contentList, so on a
             // recycled view a row click opens news from the card that is bound now.
             adapter.setOnItemClickCallback((position1, data, view) -> {
+                // A position outside this card's rows opens and records nothing.
+                if (position1 < 0 || position1 >= contentList.size()) {
+                    return;
+                }
                 NewsItemBean bean = contentList.get(position1);
                 NavigationHelper.openNews(holder.getContext(), bean);
                 NewsStatisticsTracker.getInstance().trackNewsClick(
@@ -83,7 +106,8 @@
         }
 
         // With theme style 1 the RecyclerAnimationHelper animation is applied to the list. This
-        // runs even when the list is hidden.
+        // runs even when the list is hidden for having no rows, but not for a card without style
+        // data, which returns earlier.
         if (AppThemeInstance.getInstance().getThemeStyle() == 1) {
             RecyclerAnimationHelper.INSTANCE.applyTo(recyclerView);
         }
